In the briefcase summary row, the status header only gets the width that the summary label leaves over, and nothing limits how wide the label may grow. With a long translation or a large font size, the label can use up the whole row, and the status shrinks to nothing.

The label should take at most half of the window width, so that in a row about as wide as the window the status stays readable. Labels shorter than that must look as they do today. The limit should follow the current window size, for example after rotation.

The row has two children. `StatusHeader` gets `Modifier.Companion.weight(1.0f)`, and the comment above it says that this gives the header the row width left over after the label. `CalendarContent.Label` is called with only the text, the composer and 0, so it has no weight and no width limit. In a row, children without a weight are measured first and may take all the width there is. The header is served last, whatever the label has used.

That order is harmless while the label is short. Take a window 360 dp wide whose row has 328 dp of space for its children. A label with a natural width of 120 dp leaves the header 208 dp. A label of 320 dp, which a long translation or a large font scale can produce, leaves it 8 dp. A label that wants 400 dp is held to 328 dp and leaves the header 0 dp, so the status is gone although it is still composed.

The header cannot defend itself in this arrangement. A minimum width on its modifier would not help, because the label has already been measured against the full row width by the time the weighted child gets its turn. The limit therefore has to sit on the label.

The obvious first idea is to give the label a weight too, with `fill = false`. That would cap it at half the row, but it would also change the ordinary case. With equal weights the header would be fixed at 164 dp of the 328 dp, the 120 dp label would follow it, and 44 dp would stay empty at the end of the row. Today the header gets 208 dp and the label ends at the row's edge. I want short labels to look exactly as they do now, so I use a plain maximum width and leave the header's weight alone.

The call to `Label` takes no modifier, so there is nothing to attach a maximum to directly. I wrap it in a small layout node that carries `widthIn(max = maxWidth)`. The new `boundedLabel` follows the same steps that this code already uses for a node: key hash, locals, materialized modifier, start, create or use, the setters, the child, and `endNode`. It omits the applier check, because the row has made that check before any child is composed. Sharing one helper between the row and the label would avoid some repetition, but it would mean moving the whole working row emission for a fix that concerns only the label.

The node needs a measure policy, and `LabelMeasurePolicy` does as little as possible. It passes its constraints to its content, takes the size of the largest child and places everything at the origin. A label below the cap is therefore measured as before and reports its natural width to the row. If the label emitted several root elements, they would now lie on top of each other instead of side by side. A label probably emits a single text, but that should be checked.

I also considered halving the incoming maximum width inside the policy, which would tie the cap to the row instead of the window. That breaks down with intrinsic measurement, which the row probably uses, since `IntrinsicSize` is imported here. In an intrinsic pass the row first asks for the label's natural width and then asks for the height at that width. Halving 120 dp to 60 dp at that point would report the height of a wrapped label and make the row too tall. A fixed maximum from `widthIn` avoids this, because the natural width is already capped when the row asks for the height.

The cap comes from `localMap[LocalConfiguration].screenWidthDp.dp / 2`, calculated next to the point where `localMap` is read for the row. The value is read during composition, so a new configuration after rotation or a window resize leads to a new cap. The map's `get` operator can be called from this plain function, while `LocalConfiguration.current` needs a composable context.

With the new lines, the 360 dp window gives a cap of 180 dp. The 120 dp label is below it, so the header still gets 208 dp. The 320 dp and 400 dp labels are both held to at most 180 dp, which leaves the header at least 148 dp. Whether the label then wraps or is shortened depends on its own text settings, so I should look at the result with a long string.

There is a limit to this approach. If the row sits in a pane much narrower than the window, half the window may be wider than the pane, and the label can still crowd out the header. For a 300 dp row in a 1000 dp window the cap is 500 dp and has no effect. That case is no worse than today, because `widthIn` still respects the row's own constraints. Solving it would need a measure policy of its own for the whole row, which I think is too much for this fix.

A UI test should compose the summary in a window of known width and check two things. With a short label, the header and label bounds should match the present layout. With a font scale large enough to push the label past half the window, the label should be no wider than that half and the header should keep a width well above zero. Running the second check again after a width change would confirm that the cap follows the configuration.

@@ -2,8 +2,9 @@
  * Composes the briefcase summary: a clickable row tagged briefcase_summary that holds a status
  * header and a summary label, followed by the action section below the row. The invoke body
  * follows the compose runtime's node protocol by hand: it remembers an interaction source, builds
- * the click modifier, emits one layout node, sets its measure policy, locals, key hash and
- * modifier, then composes the children and closes the node. Clicks go to MultiCaseLambda case 21
+ * the click modifier, emits the row's layout node, sets its measure policy, locals, key hash and
+ * modifier, then composes the children and closes the node. The label gets a second node inside
+ * the row, which keeps it within half the window width. Clicks go to MultiCaseLambda case 21
  * with the priming state and platform API.
  */
 package briefcase.ui
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.l0_2
 import androidx.compose.foundation.layout.o0
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNodeMembers as ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.i6_2
 import com.google.android.gms.internal.mlkit_vision_barcode.k6_2
 import com.salesforce.briefcase.components.BriefcaseViewModel
@@ -31,6 +37,19 @@
 import app.compose.lambdas.MultiCaseLambda
 import A.A_2 as ComposeOutlines
 import app.priming3.BriefcasePrimingState
+
+/**
+ * Measures the label with the constraints of its node and wraps the node around the result, so a
+ * label below the maximum width keeps its natural size.
+ */
+private val LabelMeasurePolicy: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+        placeables.forEach { it.placeRelative(0, 0) }
+    }
+}
 
 /**
  * The captured content, view model and platform API are read on every composition that is not
@@ -70,6 +89,8 @@
             val measurePolicy = l0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
+            // Half the window width; read during composition, so it follows configuration changes.
+            val maxLabelWidth: Dp = localMap[LocalConfiguration].screenWidthDp.dp / 2
             val materializedModifier = composer.materialize(clickableModifier)
             val nodeFactory = ComposeUiNode.a_2.b_4
             if (composer.applier == null) {
@@ -96,11 +117,38 @@
             // Weight 1 lets the header take the row width left over after the label.
             ActionSectionKt.StatusHeader(this.content,
                 with(o0.a) { Modifier.Companion.weight(1.0f) }, composer, 8)
-            CalendarContent.Label(k6_2.b(composer, R.string.briefcase_summary_text), composer, 0)
+            // The row measures the label before the weighted header, so the label is capped to
+            // leave the header room.
+            boundedLabel(maxLabelWidth, composer)
             // Closing the node here means ActionSection is composed after the row, not inside it,
             // so it is outside the clickable area.
             composer.endNode()
             ActionSectionKt.ActionSection(this.content, this.viewModel, composer, 72)
         }
     }
+
+    /**
+     * Composes the summary label inside a layout node of its own that is at most maxWidth wide.
+     * Must be called between the start and the end of the row node, which has already checked the
+     * applier.
+     */
+    private fun boundedLabel(maxWidth: Dp, composer: Composer) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(Modifier.Companion.widthIn(max = maxWidth))
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, LabelMeasurePolicy, ComposeUiNode.a_2.g_4)
+        Updaters.set(composer, localMap, ComposeUiNode.a_2.f_4)
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            ComposeOutlines.x(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.a_2.j)
+        }
+        Updaters.set(composer, materializedModifier, ComposeUiNode.a_2.d_4)
+        CalendarContent.Label(k6_2.b(composer, R.string.briefcase_summary_text), composer, 0)
+        composer.endNode()
+    }
 }
